In image mode the homework publish grid always shows the add tile, even after nine images are already chosen. Tapping it then opens the picker with nothing left to pick. The add tile should disappear once the image limit is reached and return when an image is removed. Screens that need a different limit than nine should be able to set it.

Today getItemCount returns list.size() + 1 whenever type is "0" or empty, so the add tile is always appended in image mode. In showPop, the image entry opens the picker with 9 - list.size(). Once nine images are held, the grid shows ten rows. Tapping the tenth calls openPicsSelect(0), which passes maxSelectable(0) to Matisse. That is probably rejected outright, and at best it is a picker where nothing can be chosen. The limit of nine is also a bare literal inside the listener, so a publish screen that wants fewer images has no way to say so.

I want the limit in one place, as a field with a setter and getter that default to nine. I also want both consumers of that limit to read it. The other obvious approach would be to keep the literal and only test list.size() against 9 in getItemCount. That would leave the number duplicated in two methods that must agree, and it still gives callers no way to change the limit. A field keeps showPop's picker count and the tile's visibility tied to the same value. The default of nine keeps current behaviour for the existing caller, which never sets it.

In getItemCount, when type is "0" or empty and list.size() is at or above maxImageCount, I return list.size() without the extra tile. Otherwise it stays list.size() + 1. I use a greater-or-equal comparison rather than equality, because addItem does not cap anything: a caller can push more paths than the limit, and the tile must stay hidden then too. The video branch is left alone. It already drops the tile once one video is present. onBindViewHolder treats position >= list.size() as the add tile, so nothing there changes: with the count capped, that position is simply never bound. removeItem already calls notifyDataSetChanged, so closing an image at the limit leaves the count the same while the tile takes the freed row and reappears without further work. I also update the comment in showPop, and the one above getItemCount, which both talk about nine and an always-present tile.

Take two examples. With nine images and the default limit, getItemCount gives 10 today and the last tile opens the picker with a limit of 0. With the new lines it gives 9, and there is no tile to tap. Suppose setMaxImageCount(3) is called and two images are held. The grid shows 3 rows, and the add tile opens the picker with 3 - 2 = 1. After one more image it shows 3 rows with no tile. Removing any one brings back 3 rows with the tile.

A test should pin down several counts: getItemCount at maxImageCount - 1, at maxImageCount and above it in image mode; the unchanged video-mode counts; and the count after removeItem at the limit. I do not validate the setter's argument. A caller passing 0 or less would get no add tile at all in image mode, which follows directly from the comparison and seems a fair reading of such a limit.

@@ -82,6 +82,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Most images that can be held in image mode; the add tile is hidden once list reaches this
+     * many, and the picker offers only what remains. Defaults to nine.
+     */
+    private int maxImageCount = 9;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -245,9 +259,9 @@
             public void itemClick(int position) {
                 switch (position){
                     case 0:
-                        // The picker limit is what remains of nine: with 3 images already added,
-                        // up to 6 can be picked.
-                        openPicsSelect(9-list.size());
+                        // The picker limit is what remains of maxImageCount: with the default of
+                        // nine and 3 images already added, up to 6 can be picked.
+                        openPicsSelect(maxImageCount - list.size());
                         break;
                     case 1:
                         openVoiceSelect();
@@ -306,10 +320,14 @@
 
     @Override
     public int getItemCount() {
-        // Image mode, or no type set, always ends with an add tile: 3 images give 4 rows.
+        // Image mode, or no type set, ends with an add tile until maxImageCount images are held:
+        // 3 images give 4 rows, while 9 images with the default limit give 9 rows and no tile.
         // Otherwise the add tile shows only while the list is empty, so one video gives exactly 1
         // row and no tile to add a second.
         if("0".equals(type) || TextUtils.isEmpty(type)){
+            if(list.size() >= maxImageCount){
+                return list.size();
+            }
             return list.size() + 1;
         }else{
             if(list.size()==0){
